When setData receives text in which no character can be encoded, for example "*", "#" or "@@", it still frames an empty list with the start and stop symbols. The result is a two-symbol "**" bar code with blank text underneath, which a scanner reads as an empty Code 39 code. Input that contributes nothing should instead behave like empty input: no symbols, empty text, and a drawing that shows only the cleared white background. Inputs with at least one encodable character must render exactly as they do today.

setData starts by clearing text and count. It then stores the start index from getStartIndex, walks the input and stores only the positions that symbolIndex finds. After the loop it always appends the stop index from getStopIndex. Nothing checks whether any data symbol was stored between the start and the stop.

symbolIndex returns -1 for many characters. Anything outside the table gets -1, and so does "*" itself, because the search stops before the last entry. So input such as "*" or "###" leaves count at 1 after the loop, and the unconditional stop makes it 2. The text-building loop runs from 1 to count-1, which is an empty range, so text becomes "". setBounds then lays out two symbols, and draw paints a start and a stop with nothing between them. That is a valid-looking but empty Code 39 frame. Null and empty input, by contrast, leave count at 0 and nothing is drawn. Two inputs that both encode nothing therefore give different pictures.

Take "#" as an example. Today count ends at 2, text is "", and setBounds computes totalWidth as 13 * 2 + 2 = 28, with a divisor of 28 + 18 = 46. draw then paints two "*" symbols. With the fix, count drops back to 0 once the loop finds no data, text stays "", totalWidth becomes 2, and draw stops after the white fill. Now take "a#". Today and afterwards count is 2 after the loop, the stop brings it to 3, and text is "A", so nothing changes for input that carries data.

I put the check right where the stop symbol is appended. If count is still 1 or less at that point, only the start symbol is present, so I reset count to 0 and skip the stop. Otherwise the stop goes in as before. I considered returning early instead, as the null and empty branches do. But the code after the try block already handles count 0 correctly: the text loop does nothing and text becomes "". Letting the method run on also calls setBounds with the stored bounds, so the layout matches the new, empty count. The small difference from the empty-input branch, which skips setBounds, is harmless. With count 0, setBounds only produces layout values, such as the module width, that nothing uses.

I also considered rejecting such input through isValid. isValid already returns false for "#" because isSupported fails. But setData does not consult isValid, and it is documented to drop what it cannot encode, so the guard belongs in setData itself. isValid keeps its current answers, including true for null and empty strings. I only extend its comment to say what setData produces when everything is dropped.

draw needs a matching guard. Once the white fill has cleared the bounds, count 0 means there is nothing left to paint. Today draw with count 0 would run an empty symbol loop, measure an empty string and draw it, which does nothing visible. Returning right after the fill makes the intent explicit and avoids measuring and drawing empty text. The paint stays white on that path, but every call to draw sets white itself and sets black before painting any bars or text, so the next draw is unaffected.

The catch block already sets count to 0 on failure. The new path leaves count at 0 in the same way, so the "nothing drawn, empty text" outcome is shared by null input, empty input, failures and fully dropped input. getLength still returns text.length(), which is 0 in all these cases, so it needs no change.

Some comments need updating. The class header says setData always wraps the list with "*" at both ends, which becomes true only when at least one character survives. The comment on indices should state the new invariant: the valid part is either empty or at least three entries long. The 41-entry cap is untouched, because the break at count >= 40 and the single stop append behave as before whenever there is data.

One edge is the 40-entry break. It can only fire after data symbols have been stored, so count is well above 1 there and the stop is appended as before. Another edge is input mixing "*" with data, such as "*A*". The two stars are dropped, "A" is kept, and the code renders as the usual start, A, stop with text "A", exactly as today.

A test should check that setData with "#", "*" and "@@" each give getEncodedData() equal to "" and getLength() equal to 0. It should also check that a following draw issues only the white background fill, with no bar rectangles and no drawText. Alongside that, "a#" should still give "A", and a string of more than 39 encodable characters should still give 39 characters of text. That pins down that the cap and the framing of real data are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Renders Code 39 bar codes onto an Android Canvas. setData maps each input character to a
- * position in the symbols table, wraps the list with the "*" entry at both ends and rebuilds the
- * readable text. It then calls setBounds, which sizes one module from the bound width and the
- * symbol count. draw paints a white background, then each symbol's nine alternating bar and space
- * elements, and centers the text along the bottom edge. Layout depends on count, so setData
- * re-runs setBounds with the stored bounds to keep the layout in step with new data.
+ * position in the symbols table. When at least one character is encodable it wraps the list with
+ * the "*" entry at both ends, and it rebuilds the readable text. Input in which no character is
+ * encodable is treated like empty input: no symbols at all, so never a bare start and stop pair,
+ * and empty text. setData then calls setBounds, which sizes one module from the bound width and
+ * the symbol count. draw paints a white background and, when there are symbols, each symbol's
+ * nine alternating bar and space elements, with the text centered along the bottom edge. Layout
+ * depends on count, so setData re-runs setBounds with the stored bounds to keep the layout in step
+ * with new data.
  */
 package com.belsarix.barcodegenerator;
 
@@ -117,7 +120,8 @@
 
     /**
      * Table positions to draw, in order, including the leading and trailing "*". setData caps this
-     * at 41 entries, well inside its 100 slots.
+     * at 41 entries, well inside its 100 slots. The valid part is either empty or at least three
+     * entries long, so a start and stop pair never appears without data between them.
      */
     private       int[]         indices         = new int[100];
     /**
@@ -272,6 +276,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(bounds, paint);
 
+        // With no symbols there is nothing encoded, so the cleared bounds are the whole picture:
+        // no bars and no text.
+        if (count <= 0)
+            return;
+
         paint.setColor(Color.BLACK);
 
         float   top         = bounds.top;
@@ -376,10 +385,20 @@
                 if (count >= 40) break;
             }
 
-            //  Add the stop character index.
-            int esym         = getStopIndex();
-
-            indices[count++] = esym;
+            //  If nothing after the start symbol survived, there is no data to frame. A bare
+            //  start and stop pair would scan as an empty code, so treat the input like empty
+            //  input: no symbols, and the text built below stays empty.
+            if (count <= 1)
+            {
+                count = 0;
+            }
+            else
+            {
+                //  Add the stop character index.
+                int esym         = getStopIndex();
+
+                indices[count++] = esym;
+            }
         }
         catch (Throwable c)
         {
@@ -422,7 +441,9 @@
     public boolean isValid(String s)
     {
         // Null and empty strings count as valid. Otherwise every character must pass isSupported,
-        // which is stricter than setData, since setData just drops what it cannot encode.
+        // which is stricter than setData, since setData just drops what it cannot encode. When it
+        // drops every character, as with "*" or "#", setData ends up with no symbols at all, just
+        // as for empty input.
         if (s == null) return true;
 
         int len = s.length();
